The activity hall shows each activity's deadline only as a bare date, for example 截止时间:2024-05-12. Users have to work out for themselves whether it has passed or is about to, and ended activities look the same as open ones. Once an activity is opened, the deadline is not shown at all, although that is where the user decides whether to apply.

Make the deadline status readable at a glance: days left, ending today, or ended. Near deadlines should stand out and ended activities should recede. Show the same deadline information in the activity's detail dialog.

When a row is bound, the present code formats the over time as yyyy-MM-dd and puts it behind the label 截止时间:, falling back to 暂无时间 when the formatted string is empty. That is all a row says about timing. An activity that closed last month and one that closes tonight get the same kind of label, in the same colour, beside an equally bright title and picture.

The dialog is weaker still. It sets the title, then the content or 暂无内容, then turns on HTML rendering and labels the left button 立即申请. Nothing there mentions the deadline, so the user has to remember the date from the row behind the dialog while deciding whether to apply. Both surfaces need the same piece of information, so I want a single method to build the wording, with the row and the dialog both taking it from there.

The first choice is the unit of comparison. The page only ever shows a calendar date, so the status should count calendar days as well. If I compared exact instants, a row could say one day is left while its printed date is two days ahead, which looks like a mistake. I therefore start from the formatted date string that is already displayed, parse it back to the start of that day, and subtract the start of today. The number and the date beside it then always agree.

Working from the string has a second advantage: I need to assume nothing about what the over time getter returns beyond what the present call already assumes. The format call keeps its two arguments, and the pattern simply moves into a constant so that formatting and parsing cannot drift apart. The formatter probably uses the device's default time zone, as the new parser does; that is worth checking, because a different zone there could shift the count by a day around midnight.

The subtraction needs a little care. Two local midnights are not always a whole multiple of 24 hours apart where clocks change, and integer division would turn a 23-hour day into zero. I divide as a double and round, so 23 or 25 hours both count as one day. A negative result means the date has passed, zero means it is today, and a positive one is the number of days left.

Take today as 2024-05-10 and an activity whose date formats to 2024-05-12. At present the row reads 截止时间:2024-05-12 and nothing more. Under the new code the day count is 2, which is within the threshold of 3, so the row reads 截止时间:2024-05-12 剩余2天 with the last part in red. With a date of 2024-05-30 the count is 20, and 剩余20天 follows in the row's ordinary text colour.

On the same day, an activity dated 2024-05-01 currently reads 截止时间:2024-05-01 at full strength. The count becomes -9, so the label gains a grey 已截止, and the title and picture drop to half opacity. An activity dated 2024-05-10 gives zero and shows 今天截止 in red. I prefer that wording to 剩余0天, which is easy to misread as already closed.

For the colouring I considered a spannable for the row and a separate piece of markup for the dialog. The row already passes its content through Html.fromHtml, though, and the dialog is already told that its content is HTML. A short string with a font tag therefore serves both, and the wording and colour rules live in one method. The dialog wraps that string in a paragraph placed ahead of the activity's own content, so the deadline comes first however long the content is.

Missing dates must stay quiet. An empty formatted string still yields 截止时间:暂无时间, the text the row gives today, and the dialog now shows that line too. If a non-empty string cannot be parsed, the day count takes a sentinel value and the label is just the date with no status. The sentinel is the largest int, so it is neither below zero nor within the urgent threshold, and such a row is neither dimmed nor coloured. One thing still to check is whether an unset over time formats to an empty string or to a 1970 date; in the second case the row would now say 已截止.

Because row views are recycled, the dimming has to be written on every bind and not only for ended activities. A holder that last showed an ended activity would otherwise keep its faded title and picture when reused for an open one. I compute one opacity value, either half or full, and set it on both views each time. I dim those two views and not the whole row, so the deadline text stays fully legible; on an ended activity that is the line that explains the fading.

Relative wording brings a problem that a fixed date does not have: it goes stale. If the page sits in the background overnight, rows that are already bound would still say 今天截止 the next morning. When the activity restarts I therefore ask the wrapping list adapter to rebind, which recomputes the labels from the data in hand. I choose this over calling getStationActives again, since only today's date has moved and a fresh request with its progress display would be a heavy answer to that.

I leave the dialog's buttons alone. It would be tempting to take 立即申请 away once the count is negative, but the count rests on the device clock, and a wrongly set phone would then lock someone out of an open activity. The dialog now says 已截止 in plain sight, and whether an application is accepted is probably the server's decision in any case. This stays a change of presentation, and what the user can do remains the same.

Nothing changes for the code that opens this page. The main screen starts it with a plain intent, while the start helper and the lobby header go through createIntent with a context, and neither route is affected. Apart from the protected onRestart override, the new methods and constants are all private, and they sit in the activity and not in the row adapter because the dialog needs them too. The adapter is a non-static inner class, so it can call them directly.

A test should fix today's date and pin the boundaries: yesterday gives 已截止, today gives 今天截止, three days ahead is red, and four days ahead shows 剩余4天 without colour. It should also cover an empty date, which must still read 截止时间:暂无时间. Binding an ended activity and then an open one to the same holder should bring the title and picture back to full opacity. For the dialog, the deadline paragraph should come before the content, including when the content falls back to 暂无内容.

@@ -28,12 +28,33 @@
 import com.lansanex.yiboapp.utils.LoadImageUtil;
 import com.lansanex.yiboapp.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动大厅：可申请的活动列表，点开查看活动内容并申请
  */
 public class ActiveStationActivity extends BaseDataActivity {
+
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 剩余天数不超过该值时突出显示
+     */
+    private static final int URGENT_DAYS = 3;
+    /**
+     * 没有可识别的截止日期
+     */
+    private static final int NO_DEADLINE = Integer.MAX_VALUE;
+    private static final String COLOR_URGENT = "#E53935";
+    private static final String COLOR_ENDED = "#999999";
+    /**
+     * 已截止活动的标题和图片透明度
+     */
+    private static final float ENDED_ALPHA = 0.5f;
 
     private ActivityRefreshRecyclerviewBinding binding;
     private StationAdapter adapter;
@@ -77,6 +98,13 @@
     @Override
     protected void initData() {
         getStationActives(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时可能已跨天，重新计算截止状态
+        loadMoreAdapter.notifyDataSetChangedHF();
     }
 
     /**
@@ -98,13 +126,14 @@
     }
 
     /**
-     * 显示活动内容，确认后申请
+     * 显示截止时间和活动内容，确认后申请
      */
     private void showApplyDialog(final ActiveResult item) {
         final CustomConfirmDialog dialog = new CustomConfirmDialog(this);
         dialog.setBtnNums(2);
         dialog.setTitle(Utils.isEmptyString(item.getTitle()) ? "活动详情" : item.getTitle());
-        dialog.setContent(Utils.isEmptyString(item.getContent()) ? "暂无内容" : item.getContent());
+        String content = Utils.isEmptyString(item.getContent()) ? "暂无内容" : item.getContent();
+        dialog.setContent("<p>" + getDeadlineHtml(getDeadlineDate(item)) + "</p>" + content);
         dialog.setHtmlContent(true);
         dialog.setBaseUrl(Urls.BASE_URL);
         dialog.setLeftBtnText("立即申请");
@@ -131,6 +160,57 @@
         });
     }
 
+    /**
+     * 格式化后的截止日期
+     */
+    private String getDeadlineDate(ActiveResult item) {
+        return Utils.formatTime(item.getOverTime(), DEADLINE_FORMAT);
+    }
+
+    /**
+     * 距离截止日期的天数：负数为已截止，0为今天截止
+     */
+    private int getDaysLeft(String date) {
+        if (Utils.isEmptyString(date)) {
+            return NO_DEADLINE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.CHINA);
+        try {
+            Date deadline = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            // 夏令时切换时一天不足或超过24小时，取整避免误差
+            return (int) Math.round((deadline.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * 截止时间文案，列表和活动详情共用
+     */
+    private String getDeadlineHtml(String date) {
+        if (Utils.isEmptyString(date)) {
+            return "截止时间:暂无时间";
+        }
+        String text = "截止时间:" + date;
+        int daysLeft = getDaysLeft(date);
+        if (daysLeft == NO_DEADLINE) {
+            return text;
+        }
+        if (daysLeft < 0) {
+            return text + getColorHtml("已截止", COLOR_ENDED);
+        }
+        if (daysLeft == 0) {
+            return text + getColorHtml("今天截止", COLOR_URGENT);
+        }
+        String status = "剩余" + daysLeft + "天";
+        return text + (daysLeft <= URGENT_DAYS ? getColorHtml(status, COLOR_URGENT) : " " + status);
+    }
+
+    private String getColorHtml(String text, String color) {
+        return " <font color=\"" + color + "\">" + text + "</font>";
+    }
+
     private class StationAdapter extends BaseRecyclerAdapter<ActiveResult> {
 
         StationAdapter(Context context) {
@@ -148,8 +228,12 @@
             ItemActiveBinding itemBinding = ((ActiveViewHolder) holder).getBinding();
             final ActiveResult item = mList.get(position);
             itemBinding.activeTitle.setText(Utils.isEmptyString(item.getTitle()) ? "暂无标题" : item.getTitle());
-            String time = Utils.formatTime(item.getOverTime(), "yyyy-MM-dd");
-            itemBinding.time.setText("截止时间:" + (Utils.isEmptyString(time) ? "暂无时间" : time));
+            String deadline = getDeadlineDate(item);
+            itemBinding.time.setText(Html.fromHtml(getDeadlineHtml(deadline)));
+            // 列表项会复用，未截止时需要恢复透明度
+            float alpha = getDaysLeft(deadline) < 0 ? ENDED_ALPHA : 1f;
+            itemBinding.activeTitle.setAlpha(alpha);
+            itemBinding.picture.setAlpha(alpha);
             itemBinding.content.setVisibility(item.isShowContent() ? View.VISIBLE : View.GONE);
             itemBinding.content.setText(Html.fromHtml(Utils.isEmptyString(item.getContent()) ? "暂无内容" : item.getContent()));
             LoadImageUtil.loadActiveImage(ctx, itemBinding.picture, item.getTitleImgUrl(), R.drawable.icon_preferential_defualt);
